When the user search returns results, every name in the list is drawn in the same plain style, so nothing shows why a given person matched the query. With several similar names the user has to read each row in full before picking one. Please make the parts of each name that match the words of the query stand out, ignoring case and accents, so that "jose" also marks "José". Suggested users should keep their plain names. Other code that shows a user row without a query should keep getting the plain name too.

The row composable, UserListItem, currently receives a UserCompact, an ImageLoader and a click callback. It passes user.name straight to Text with VirtuagymTypography.body1, so a name is always drawn in one uniform style. The row has no knowledge of the query that produced it, and the call in UsersList passes only the user, the image loader and the click lambda.

That is a real gap, because the same rows serve two purposes. The file's header says that a tap returns the user to the caller while search results are showing, and opens the profile while suggestions are showing. Choosing a search result is therefore a commitment, and the user should be able to see quickly why a row is in the list. The query is the obvious hint, and the list never uses it for that.

I want the matching parts of the name in bold. The natural tool is an AnnotatedString with SpanStyle ranges, because Text accepts one in place of a String with the same modifier, style, overflow, maxLines and textAlign arguments. Splitting the name into several Text composables in a Row would be worse, since the single-line ellipsis would then apply to each piece instead of to the whole name. I choose weight over colour because it needs no new resource and does not depend on how the brand colour reads against the background.

The decision about when to highlight belongs in UsersList, which already chooses between results and suggestions. It passes state.query when state.showSearchResults is true and an empty string otherwise. The row then needs no knowledge of the screen's modes: it gets text to highlight, and empty text means a plain name. The value is computed once before the loop, because it is the same for every user in the list.

For the signature, I put highlightQuery before onClick and give it an empty default. onClick has to stay last, because the list calls the row with a trailing lambda and other callers probably do the same. Such calls, and calls with named arguments, keep compiling and get a plain name. A call that passes the callback by position inside the parentheses would have to name it, so it is worth searching the project for one before merging.

Matching works word by word and not on the whole query. Someone who types a surname before a first name still expects both parts to be marked, and searching for the whole query as one substring would mark nothing in that case. The query is split on spaces and empty pieces are dropped, which takes care of leading, trailing and doubled spaces. Dropping the empty pieces is also necessary for correctness: an empty word is found at every index and has length zero, so the search loop would never advance.

Case is handled by indexOf with ignoreCase, but accents need more care. Normalizing the whole name to NFD and stripping the marks is the usual recipe, yet it can shift positions if the name already contains separate combining marks, and the bold ranges must be valid in the name as displayed. I therefore fold one character at a time and always produce exactly one character for each input character. An index in the folded name is then also an index in the original.

Folding must not simply take the first character of every decomposition. A Hangul syllable decomposes into several letters, and keeping only the first would make unrelated syllables look equal and produce false highlights. So a character is replaced by its base only when everything after the first decomposed character is a non-spacing mark; otherwise it stays as it is. Letters such as "ø", which have no canonical decomposition, also stay as they are, so "o" does not mark them. That is a limitation I accept, because the cost is only a missing highlight.

Take the name "Joanna Smith" with the query "ann" in search mode. Today Text receives the plain string and all twelve characters look alike. With the new code, "ann" is found at index 2, so the range from 2 to 5 becomes bold; the search resumes at index 5, finds nothing further and stops. The displayed text is still "Joanna Smith", only with three bold letters.

Now take "José Martín" with the query "martin jose". Today this is plain text as well. With the new code the name folds to "Jose Martin", "martin" is found at 5 and "jose" at 0, so the ranges 5 to 11 and 0 to 4 become bold. The accented letters are still displayed, because the original name is what gets appended. If the same user appears among the suggestions, the highlight text is empty, no words remain after filtering, and the result carries no styles at all.

A few consequences are worth noting. Bold glyphs are usually wider, so a long name may reach the ellipsis slightly earlier, and a match beyond the ellipsis stays out of sight; the single-line limit still applies. Overlapping words, such as "an" and "ann", produce overlapping bold ranges, which look the same as one. The annotated name is remembered with the name and the highlight text as keys, so an unrelated recomposition of the row does not repeat the folding. While a new query is loading, the old results may briefly be marked against the new text, depending on when the view model updates the query, and I consider that harmless.

A test should pin down the ranges rather than the rendering. The useful cases are a match inside a word, several words in a different order, an accented name with an unaccented query, repeated spaces, a query that matches nothing, and a Hangul name whose syllables share only their first letter with the query. A Compose test of the list should also check that suggestions carry no bold ranges, and that a row created without highlight text shows the plain name. The header comment should mention the highlighting too, since it summarises what the screen shows.

@@ -5,6 +5,8 @@
  * the hasScrolled flag back into that state, and the top bar reads it to decide whether to draw
  * its shadow. Tapping a user does one of two things: while search results are showing, it returns
  * that user to the caller as JSON; while suggestions are showing, it opens the user's profile.
+ * In search results, the parts of each name that match a word of the query are shown in bold;
+ * suggested users keep plain names.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.user.view
 
@@ -50,6 +52,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,6 +75,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 @Composable
 fun SearchUsersScreen(
@@ -204,9 +211,16 @@
         } else {
             state.suggestedUsers
         }
+        // Only search results are matched against the query; suggestions do not answer a query, so
+        // their names stay plain.
+        val highlightQuery = if (state.showSearchResults) state.query else ""
         users.forEach { user ->
             item {
-                UserListItem(user = user, imageLoader = imageLoader) {
+                UserListItem(
+                    user = user,
+                    imageLoader = imageLoader,
+                    highlightQuery = highlightQuery,
+                ) {
                     // The flag is read from the live state at tap time, not from the state
                     // captured when the item was composed.
                     if (viewModel.state.value.showSearchResults) {
@@ -248,7 +262,13 @@
 }
 
 @Composable
-fun UserListItem(user: UserCompact, imageLoader: ImageLoader, onClick: () -> Unit) {
+fun UserListItem(
+    user: UserCompact,
+    imageLoader: ImageLoader,
+    // Words to show in bold within the name; an empty string leaves the name plain.
+    highlightQuery: String = "",
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -300,11 +320,16 @@
             }
         }
 
+        // The matching is repeated only when the name or the highlighted words change.
+        val displayName = remember(user.name, highlightQuery) {
+            highlightMatches(name = user.name, query = highlightQuery)
+        }
+
         // Names are kept to one line and cut off with an ellipsis so every row keeps the same
         // height.
         Text(
             modifier = Modifier.align(Alignment.CenterVertically),
-            text = user.name,
+            text = displayName,
             style = VirtuagymTypography.body1,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -312,3 +337,40 @@
         )
     }
 }
+
+/**
+ * Returns [name] with every occurrence of each word of [query] in bold, ignoring case and accents.
+ * The text itself is never changed; without a match the result carries no styles.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+
+    // Empty pieces come from leading, trailing or doubled spaces. They must be dropped, because an
+    // empty word matches everywhere and the loop below would never advance.
+    val words = query.foldAccents()
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+    val searchableName = name.foldAccents()
+
+    words.forEach { word ->
+        var start = searchableName.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = searchableName.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Replaces each accented character with its base character, for example "é" with "e". The result
+ * has the same length as the receiver, so positions in it are valid in the original text too.
+ */
+private fun String.foldAccents(): String = map { char ->
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Some characters, such as Hangul syllables, decompose into several letters instead of a
+    // letter with marks; those are kept as they are.
+    val hasOnlyMarksAfterBase = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    if (hasOnlyMarksAfterBase) decomposed.first() else char
+}.joinToString(separator = "")
